Merging part files tells the status listener nothing. A client that registers one gets no percentage while a large merge runs and no sign that it is finished; only a range listener passed to the call hears anything. Let a caller of mergeParts also pass a progress code, as an extra last argument, and get percentages under that code as the target file grows. 100 should arrive only once the target is complete and closed, and a negative code should mean no notifications. Existing mergeParts calls must behave as they do now and stay silent towards the status listener.

mergeParts takes a base file, a pattern, a target, a delete flag and a RangeListener. The only progress channel in that signature is the RangeListener. The object also holds a StatusListener, whose notifyCode method takes a code and a percentage, but the merge has no parameter for a code and never passes one on. A client that has a progress bar wired to the status listener sees it stand still for the whole merge.

A percentage needs two numbers: how many bytes are already in the target and how many there will be. The second is missing today. It has to be measured before the first part is handled, because partF.renameTo(f) moves that part away, and after a move its old name has length zero. So I add up the part lengths right after bytesWritten is reset, using the name that buildPartName gives for each number. The merge loop probably builds its names with the same call, so the sum should cover exactly the files that are merged.

For the first number, the tempting route is to derive it from the ranges handed to the RangeListener together with bytesWritten. I decide against that. What from and to mean is settled inside FileUtils2.appendFile, which would still have to be checked, and bytesWritten exists to serve the ranges. If I changed how it counts, callers who read those ranges could get other values. I leave that field and the range reports alone.

Counting at the output is simpler and does not depend on how appendFile reports. Everything appended goes through target, a BufferedOutputStream around a FileOutputStream. I put a small FilterOutputStream between the two that adds up what really leaves the buffer for the file. target keeps its type, so the appendFile call compiles as before, and the percentage follows bytes on their way to the file, not bytes sitting in memory.

The two places that open the target need different starting points. After a successful rename, the file already contains the first part and is opened for appending, so the count starts at f.length(). When the rename fails, the file is opened afresh and the first part is copied like the others, so the count starts at zero. One private method, openTarget, takes the append flag and covers both. A FileOutputStream opened with append set to false truncates just as the one-argument constructor does, so the file handling is unchanged.

Compatibility shapes the signature. The five-argument mergeParts stays public and calls the new one with -1, and a negative code means that the status listener is left out. Had I simply made the old method notify, every client with a registered listener would suddenly receive codes it never asked for, under a number I would have had to invent. With a negative code, or without a listener, openTarget does not even insert the counting stream, so the chain of streams is the one used today.

Take three parts of 4096, 4096 and 2048 bytes, a total of 10240. Under the present lines, with the rename succeeding, the status listener is called zero times. Under the new lines, a call with code 2 first gives notifyCode(2, 40), since 4096 * 100 / 10240 is 40. As the other 6144 bytes reach the file the value rises, and it stands at 99 when the last one is written. After target.close() comes notifyCode(2, 100). How many values fall between 40 and 99 depends on how the buffer empties.

If the rename fails for the same parts, for instance because the target sits on another volume, the first call is notifyCode(2, 0), and the count climbs through all 10240 bytes. The end is the same: 99 at most during writing, then 100. A client therefore must not assume that the first value is zero, but it can rely on values that never go down, because the count only grows and each value is sent only when it differs from the one before.

Holding the running value at 99 is deliberate. The buffer can still hold data until close flushes it, and integer division would produce 100 on the final write, before the file is closed. A client that opens the merged file on seeing 100 should find it finished. If an append or the close throws an IOException, the final notification is never reached, so a failed merge does not announce success.

Some totals are odd. If every part is empty, the total is zero and a division would fail, so the percentage is then taken as 0, and 100 still follows after the close. If the list of parts is empty, target stays null and nothing is opened; I send nothing then, because no merge has taken place. If a part grows while the merge runs, the count can pass the total, and the limit of 99 covers that too. The multiplication by 100 is done in long, which leaves ample room for any real file size.

The counting stream overrides both the single-byte write and the array write with offset and length. FilterOutputStream on its own sends arrays through one byte at a time, which would slow the merge badly. The plain array write already forwards to the version with offset, so no byte is counted twice. Notifications run on the merging thread, and since only changed values are sent there are at most 101 calls per merge, which a listener that redraws something should cope with.

Tests should pin down the sequence for the three-part example: a first value of 40 after a rename, no falling values, exactly one 100, and the target at its full 10240 bytes when that 100 arrives. A second case calls the five-argument method with a recording listener and expects no codes, and a third does the same with a negative code. A case with only empty parts should give 0 and then 100. Finally, the merged bytes should match the joined parts with the deleteParts flag on as well as off.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -152,6 +153,20 @@
 		 * @param rl optional listener that gets the merge progress
 		 */
 		public void mergeParts (final String inputFile, final String pattern, File f, boolean deleteParts, final RangeListener rl) throws IOException {
+			mergeParts (inputFile, pattern, f, deleteParts, rl, -1); // The status listener is not notified
+		}
+
+		/**
+		 * <p>This method combines multiple part files into a single file and reports the percentage to the status listener.
+		 * The value 100 is only reported after the target file is complete and closed.</p>
+		 * @param inputFile the base file (the input file for a split operation)
+		 * @param pattern the pattern used for part file names
+		 * @param f target file, the base file is used when it is null
+		 * @param deleteParts whether the merged parts are deleted
+		 * @param rl optional listener that gets the merge progress
+		 * @param progressCode if a StatusListener is registered, the progress code to be used; a negative code turns the notifications off
+		 */
+		public void mergeParts (final String inputFile, final String pattern, File f, boolean deleteParts, final RangeListener rl, int progressCode) throws IOException {
 			if (f == null) {
 				f = new File(inputFile); 
 				if (f.exists()) {
@@ -167,6 +182,12 @@
 				return;  // Parts are not available, merge is not possible
 			}
 			bytesWritten = 0;
+			
+			// Size of the merged data, measured before any part is renamed or deleted
+			long total = 0;
+			for (int p = 0; p < parts.length; p++) {
+				total += new File (buildPartName (file, pattern, p+1, parts.length)).length();
+			}
 			
 			// Merge the parts into output
 			BufferedOutputStream target=null;
@@ -185,10 +206,10 @@
 				if (p == 0) { // The first part becomes the start of the merged data
 					if (partF.renameTo(f)) { // The first part becomes the target file, nothing left to copy from it
 						bytesWritten += f.length();
-						target = new BufferedOutputStream(new FileOutputStream(f, true));
+						target = openTarget (f, true, total, progressCode);
 						continue;
 					}
-					target = new BufferedOutputStream(new FileOutputStream(f));
+					target = openTarget (f, false, total, progressCode);
 				}
 				FileUtils2.appendFile (partF, target, myrl);
 				if (deleteParts) {
@@ -198,7 +219,19 @@
 			}
 			if (target != null) {
 				target.close();
-			}
+				if (listener != null && progressCode >= 0) listener.notifyCode(progressCode, 100);
+			}
+		}
+
+		/**
+		 * <p>This method opens the merge target, with progress reporting when a status listener and a progress code are available.</p>
+		 */
+		private BufferedOutputStream openTarget (File f, boolean append, long total, int progressCode) throws IOException {
+			OutputStream out = new FileOutputStream(f, append);
+			if (listener != null && progressCode >= 0) {
+				out = new ProgressOutputStream (out, append ? f.length() : 0, total, progressCode);
+			}
+			return new BufferedOutputStream(out);
 		}
 		
 		
@@ -413,4 +446,43 @@
 			raf.close();
 			return list;
 		}
+
+		/**
+		 * <p>Counts the bytes written to the merge target and reports each new percentage to the status listener.</p>
+		 */
+		private class ProgressOutputStream extends FilterOutputStream {
+			private final long total;
+			private final int progressCode;
+			private long count = 0;
+			private int lastPc = -1;
+
+			ProgressOutputStream (OutputStream out, long done, long total, int progressCode) {
+				super(out);
+				this.total = total;
+				this.progressCode = progressCode;
+				advance(done); // Reports the starting percentage
+			}
+
+			@Override
+			public void write (int b) throws IOException {
+				out.write(b);
+				advance(1);
+			}
+
+			@Override
+			public void write (byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				advance(len);
+			}
+
+			private void advance (long n) {
+				count += n;
+				// 100 is left to the caller, the target is not closed yet
+				int pc = (total > 0) ? (int)Math.min(99, count*100/total) : 0;
+				if (pc != lastPc) {
+					lastPc = pc;
+					listener.notifyCode(progressCode, pc);
+				}
+			}
+		}
 }
